The quick play list screen packs too much into two places. Its resume handler mixes reloading the page, finishing the pending phone-binding step and showing the first-task dialog, with the phone-binding check nested three levels deep. The WebView setup is one long run of unrelated settings. The "url" extra key, the cache folder name and the script bridge name are bare literals buried in that code. Please reorganise the screen into clearly named steps so each concern reads on its own. Behaviour must stay exactly the same, including the intent extra callers send.

Right now `onResume` does three separate jobs in one body. It reloads the page from `url`. It finishes a pending phone-binding action through `BindPhoneNumDialog.act`. It shows the first-task dialog when `MainApplication.firstTaskFlag` is 1. The phone-binding part is three nested `if` blocks: act not null, act showing, pending flag set. The clear of `MainApplication.bindPhonePending` sits inside the second level. That makes it easy to misread when the flag gets cleared, which is why the long comment exists. `initWebView` is similar. It lists scripting, layout, cache and mixed-content settings in one stretch, with the JavaScript-window setting sitting between the cache lines and the scroll bar call, and the bridge registered at the end.

I want each concern behind its own name, with no change in behaviour. `onResume` becomes four lines: the super call, reload, `finishPendingBindPhone()`, `consumeFirstTaskFlag()`. The nested checks become a guard clause. If `BindPhoneNumDialog.act` is null or not showing, return at once. Otherwise run `setOnCLick()` when the pending flag is set, then clear the flag. This is the same truth table as the nested form. The flag is touched only when the dialog exists and is showing, and in that case it is cleared whether or not the action ran. The existing comment still describes this exactly, so it moves onto the new method and is not rewritten.

I thought about holding `BindPhoneNumDialog.act` in a local variable. But that field's declared type lives elsewhere and I would be guessing it. Reading the static field directly, as the code does today, keeps the same calls with no new assumptions, so I keep the direct reads.

The first-task branch becomes its own method with an early return when the flag is not 1. The reset to 0 still happens before `showFirstTaskDialog()`, so the dialog still shows once each time the flag is set to 1, and the comment explaining that stays with the reset. Inside `showFirstTaskDialog`, the "dismiss an earlier visible dialog" check moves into a small `dismissFirstTaskDialog()`. The callback body calls `openTaskTab()`, which passes `this` to `UIHelper.toMainActivity` with `MainActivity.TAB_TASK`. That is the same activity instance the anonymous class reached through `QuickPlayListActivity.this`. The `isFinishing()` guard, the new-instance creation and `show()` keep their order.

For the WebView, `initWebView` now fetches the settings and calls four helpers: scripting, layout, app cache and mixed content. It then registers the bridge. The `@SuppressLint("SetJavaScriptEnabled")` annotation moves to the scripting helper, because that is now the only method that calls `setJavaScriptEnabled`. Keeping it on `initWebView` would suppress nothing useful. The scroll-bar call joins the layout helper, since it is a display choice like wide viewport and overview mode. The Chinese cache comment moves onto the cache helper.

The mixed-content helper returns early below LOLLIPOP instead of wrapping the call in an `if`. The API-21 comment stays, because it is still true.

The helpers do apply the settings in a slightly different order. JavaScript window opening now comes right after enabling JavaScript, not after the cache path. `WebSettings` setters are independent of each other, and all of them still run before any `loadUrl`. The comment in `initData` says the settings must be in place before the resume load. `initWebView` is still called from `initData`, which the base activity probably runs from `onCreate`, before the first `onResume`. So that ordering guarantee holds.

Three literals become constants: `EXTRA_URL` for "url", `APP_CACHE_DIR` for "QM_APP_CACHE" and `JS_BRIDGE_NAME` for "xnkk". Their values stay exactly as they are. `UIHelper` builds an `Intent` for this activity and probably puts the address under "url", so that key must not change. The bridge name is what page scripts call, so it stays "xnkk". The cache folder keeps its name so existing cached files are still found. The comment next to `addJavascriptInterface` still names xnkk, which matches the constant's value.

While in `initData`, I replace `getResources().getString(R.string.quickplaylist)` with the shorter `getString(R.string.quickplaylist)`, which `Activity` provides and which returns the same text.

I also looked at the anonymous `View.OnClickListener` in `initListeners` and the anonymous `FristTaskDialog.CallBack`. Lambdas would shorten them. But I don't know whether the project targets Java 8, and `CallBack` may not be a single-method interface. I leave both as anonymous classes, matching the file's style.

The bound views `ivBack`, `tvTitle` and `webview` keep their names and annotations, so the generated view binding keeps working. `getLayoutId` and `initViews` are untouched.

Two examples. First, resume with `BindPhoneNumDialog.act` non-null but hidden and `bindPhonePending` true. Today the outer `if` passes, `isShowing()` fails, and the flag stays true. With the guard clause, `!isShowing()` is true, the method returns, and the flag stays true. Next, the same dialog showing with the flag false. Today `setOnCLick()` is skipped and the flag is set to false. With the new code the guard passes, `setOnCLick()` is skipped, and the flag is set to false.

Second, `firstTaskFlag` equal to 2. The old `== 1` test fails and nothing happens. The new `!= 1` test returns early and nothing happens. With the flag at 1, both versions set it to 0 and show one dialog. A second resume then sees 0 and shows nothing.

A test should pin these behaviours. The binding flag is cleared only while the dialog is showing. `setOnCLick` runs only when the flag was pending. The first-task dialog appears exactly once per time the flag is set to 1, and a visible earlier dialog is dismissed before a new one shows. Confirming the dialog should open the main screen on `MainActivity.TAB_TASK`. Starting the screen through `UIHelper` with a url extra should load that address on each resume.

@@ -38,6 +38,10 @@
   private String url;
   private FristTaskDialog firstTaskDialog;
 
+  private static final String EXTRA_URL = "url";
+  private static final String APP_CACHE_DIR = "QM_APP_CACHE";
+  private static final String JS_BRIDGE_NAME = "xnkk";
+
   @Override public void initViews() {
 
   }
@@ -46,31 +50,39 @@
   public void initData(Bundle savedInstanceState) {
     // Stored once here and reused by every onResume. The WebView settings applied below have to be
     // in place before that load.
-    url = getIntent().getStringExtra("url");
-    tvTitle.setText(getResources().getString(R.string.quickplaylist));
+    url = getIntent().getStringExtra(EXTRA_URL);
+    tvTitle.setText(getString(R.string.quickplaylist));
     initWebView();
   }
 
   @Override protected void onResume() {
     super.onResume();
     webview.loadUrl(url);
-    // The pending action is consumed only while the static dialog instance is showing. In that
-    // case the flag is cleared whether or not the action ran; if the dialog is absent or hidden,
-    // the flag is left untouched.
-    if (BindPhoneNumDialog.act!=null){
-      if (BindPhoneNumDialog.act.isShowing()){
-        if (MainApplication.bindPhonePending){
-          BindPhoneNumDialog.act.setOnCLick();
-        }
-        MainApplication.bindPhonePending = false;
-      }
+    finishPendingBindPhone();
+    consumeFirstTaskFlag();
+  }
+
+  // The pending action is consumed only while the static dialog instance is showing. In that
+  // case the flag is cleared whether or not the action ran; if the dialog is absent or hidden,
+  // the flag is left untouched.
+  private void finishPendingBindPhone() {
+    if (BindPhoneNumDialog.act == null || !BindPhoneNumDialog.act.isShowing()) {
+      return;
     }
-    if (MainApplication.firstTaskFlag == 1){
-      // Resetting the shared flag before showing the dialog makes it appear once per time the flag
-      // is set to 1, not on every later resume.
-      MainApplication.firstTaskFlag = 0;
-      showFirstTaskDialog();
+    if (MainApplication.bindPhonePending) {
+      BindPhoneNumDialog.act.setOnCLick();
     }
+    MainApplication.bindPhonePending = false;
+  }
+
+  private void consumeFirstTaskFlag() {
+    if (MainApplication.firstTaskFlag != 1) {
+      return;
+    }
+    // Resetting the shared flag before showing the dialog makes it appear once per time the flag
+    // is set to 1, not on every later resume.
+    MainApplication.firstTaskFlag = 0;
+    showFirstTaskDialog();
   }
 
   private void showFirstTaskDialog() {
@@ -79,38 +91,63 @@
     }
 
     // A still-visible earlier dialog is dismissed first, so two first-task dialogs never stack.
-    if (firstTaskDialog != null && firstTaskDialog.isShowing()) {
-      firstTaskDialog.dismiss();
-    }
+    dismissFirstTaskDialog();
     firstTaskDialog = new FristTaskDialog(this);
     firstTaskDialog.setCallBack(new FristTaskDialog.CallBack() {
       @Override
       public void IKnow() {
-        UIHelper.toMainActivity(QuickPlayListActivity.this,MainActivity.TAB_TASK);
+        openTaskTab();
       }
 
     });
     firstTaskDialog.show();
   }
 
-  @SuppressLint("SetJavaScriptEnabled") private void initWebView() {
+  private void dismissFirstTaskDialog() {
+    if (firstTaskDialog != null && firstTaskDialog.isShowing()) {
+      firstTaskDialog.dismiss();
+    }
+  }
+
+  private void openTaskTab() {
+    UIHelper.toMainActivity(this,MainActivity.TAB_TASK);
+  }
+
+  private void initWebView() {
     WebSettings settings = webview.getSettings();
+    configureScripting(settings);
+    configureLayout(settings);
+    configureAppCache(settings);
+    configureMixedContent(settings);
+    // Page JavaScript reaches the TaskWebBridge methods through the global name xnkk.
+    webview.addJavascriptInterface(new TaskWebBridge(this, webview), JS_BRIDGE_NAME);
+  }
+
+  @SuppressLint("SetJavaScriptEnabled") private void configureScripting(WebSettings settings) {
     settings.setJavaScriptEnabled(true);
+    settings.setJavaScriptCanOpenWindowsAutomatically(true);
+  }
+
+  private void configureLayout(WebSettings settings) {
     settings.setUseWideViewPort(true);
     settings.setLoadWithOverviewMode(true);
     settings.setDefaultTextEncodingName("utf-8");
-    //html5缓存
+    webview.setVerticalScrollBarEnabled(false);
+  }
+
+  //html5缓存
+  private void configureAppCache(WebSettings settings) {
     settings.setAppCacheEnabled(true);
-    File cacheDirFile = new File(getCacheDir(), "QM_APP_CACHE");
+    File cacheDirFile = new File(getCacheDir(), APP_CACHE_DIR);
     settings.setAppCachePath(cacheDirFile.getPath());
-    settings.setJavaScriptCanOpenWindowsAutomatically(true);
-    webview.setVerticalScrollBarEnabled(false);
+  }
+
+  private void configureMixedContent(WebSettings settings) {
     // setMixedContentMode exists only from API 21, so older devices skip it.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-      settings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+      return;
     }
-    // Page JavaScript reaches the TaskWebBridge methods through the global name xnkk.
-    webview.addJavascriptInterface(new TaskWebBridge(this, webview), "xnkk");
+    settings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
   }
 
   @Override public int getLayoutId() {
